Tracking entries arrive in whatever order the server sends them, and their times are kept only as raw text. Any screen that wants the newest status first, or just the current location, has to parse those strings and sort them itself, and each caller may do it slightly differently. The tracking model should be able to give the entries ordered by time, newest first, and name the latest entry. Entries whose time can't be read should not break this. The list as received must stay unchanged for callers that use it today.

Today LogisticEntity keeps the tracking history as a plain List of LogisticListEntity, handed in through setList and handed back unchanged by getList. The comment on that field says so: entries stay in the order they were set and nothing sorts them by current_lo_time. Each LogisticListEntity carries its time as the String current_lo_time, and the comment there admits that ordering or comparing times needs parsing first. The model therefore stores everything needed to order the history but offers no way to do it.

That gap matters because the list is consumed by the logistic screen and its list adapter, both of which hold a List<Logistic.LogisticEntity.LogisticListEntity>. If the server sends oldest first, the user sees the oldest scan at the top, and anything wanting "where is my parcel now" must pick the right entry itself. Parsing a date String and writing a comparator is exactly the sort of logic that ends up duplicated and subtly different in every caller, so it belongs next to the data it interprets.

I do not want to change what getList returns. The adapter and activity already work with it, and there may be places that rely on the received order, so reordering the stored field in setList, or sorting in place, would quietly change behaviour for them. Instead I give LogisticEntity a new getListNewestFirst that builds a fresh ArrayList, fills it from the stored list and sorts that copy. The stored list stays exactly as it was set, and the field comment is reworded so it still tells the truth while pointing to the ordered copy.

Parsing goes on LogisticListEntity as getCurrentLoDate, returning a java.util.Date or null. I use SimpleDateFormat rather than java.time because the adapter takes an Android Context, and the java.time API is probably not available on every API level this app targets, while SimpleDateFormat always is. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance; the parsing cost is small next to a list of tracking rows. The pattern is a public constant TIME_PATTERN, "yyyy-MM-dd HH:mm:ss", formatted with Locale.US so a device locale with different digits or calendar settings cannot change the result, and with lenient parsing switched off so an out-of-range value such as month 13 is rejected rather than rolled over. Whether the server really uses this exact pattern still has to be checked against real responses; keeping it in one named constant means only that value changes if it differs.

A value that is missing or does not match the pattern yields null instead of throwing. The raw String is still available through getCurrent_lo_time, so callers lose nothing. I trim before parsing to tolerate stray whitespace. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so "2023-05-01 08:00:00Z" would still parse to the same instant as without the suffix; I accept that as harmless for ordering.

The ordering lives in a private static Comparator NEWEST_FIRST inside LogisticEntity. It compares the parsed dates in reverse so later times come first, and it puts entries without a parsable time after every dated one, reporting two undated entries as equal. Because Collections.sort is a stable merge sort, undated entries keep their received order among themselves, and so do entries with identical timestamps. That is the least surprising outcome: nothing that cannot be understood is shuffled, and it never throws on odd data.

Null entries inside the list would make the comparator fail, so getListNewestFirst skips them while copying. When no list has been set at all, it returns an empty list rather than null; this is new API, so nobody depends on a null there, and an empty list lets a caller pass it straight to an adapter. The Javadoc states both behaviours.

On top of that, getLatestEntry returns the first element of the ordered copy, or null when there are no entries. If none of the times parse, the ordered copy is simply the received order, so the latest entry falls back to the first entry as received. I document that fallback rather than returning null, since a row with an unreadable time is still better than none for a "current status" line.

To make an example concrete, say setList receives A with "2023-05-01 08:00:00", then B with "2023-05-02 09:30:00", then C with "unknown". Today getList gives A, B, C and there is nothing else to ask for. Afterwards getList still gives A, B, C, while getListNewestFirst gives B, A, C and getLatestEntry gives B. With two entries D and E both "unknown", the ordered copy is D, E and getLatestEntry gives D.

A second case covers strictness: "2023-13-01 10:00:00" makes getCurrentLoDate return null because lenient parsing is off, so that entry drops to the back of the ordered copy instead of being treated as January of the next year and jumping ahead of genuine entries.

The new imports are all from the standard library: java.text.ParseException and SimpleDateFormat, and java.util.ArrayList, Collections, Comparator, Date and Locale. No existing getter, setter or field name changes, so the response wrapper's public Logistic Data field and the list types used by the screen and adapter compile and behave as before. The snake_case accessors stay as they are; the new methods use ordinary camel case because they are not field mirrors.

A test should pin down that getListNewestFirst orders dated entries newest first, keeps undated and equal-time entries in received order at the end, skips null elements, returns an empty list for an unset list, and leaves getList untouched afterwards. It should check that getCurrentLoDate returns null for a null value, for text like "unknown" and for an impossible date, and that getLatestEntry returns null for an empty list and the first received entry when nothing parses.

@@ -5,7 +5,14 @@
  */
 package com.belnelia.docstudioforpatient.model.entities;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Logistic {
     private LogisticEntity data;
@@ -20,9 +27,30 @@
 
     public static class LogisticEntity {
 
+        /**
+         * Orders entries by parsed current_lo_time, newest first. Entries without a parsable time
+         * compare after every dated entry and equal to each other.
+         */
+        private static final Comparator<LogisticListEntity> NEWEST_FIRST =
+                new Comparator<LogisticListEntity>() {
+                    @Override
+                    public int compare(LogisticListEntity a, LogisticListEntity b) {
+                        Date left = a.getCurrentLoDate();
+                        Date right = b.getCurrentLoDate();
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return right.compareTo(left);
+                    }
+                };
+
         private CompanyEntity company;
         /**
-         * Entries stay in the order they were set; nothing here sorts them by current_lo_time.
+         * Entries stay in the order they were set; this field is never reordered. Use
+         * getListNewestFirst() for a copy ordered by current_lo_time.
          */
         private List<LogisticListEntity> list;
 
@@ -40,6 +68,35 @@
 
         public void setList(List<LogisticListEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list holding the entries ordered by current_lo_time, newest first. Entries
+         * whose time cannot be parsed keep their relative order and come after all dated ones;
+         * null entries are skipped. Returns an empty list when no list has been set. The stored
+         * list is left untouched.
+         */
+        public List<LogisticListEntity> getListNewestFirst() {
+            List<LogisticListEntity> sorted = new ArrayList<LogisticListEntity>();
+            if (list == null) {
+                return sorted;
+            }
+            for (LogisticListEntity entry : list) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Returns the entry with the newest current_lo_time, or null when there are no entries.
+         * When no time can be parsed this falls back to the first entry in the order set.
+         */
+        public LogisticListEntity getLatestEntry() {
+            List<LogisticListEntity> sorted = getListNewestFirst();
+            return sorted.isEmpty() ? null : sorted.get(0);
         }
 
         public static class CompanyEntity {
@@ -79,10 +136,15 @@
 
         public static class LogisticListEntity {
 
+            /**
+             * Format of current_lo_time as used by getCurrentLoDate().
+             */
+            public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             private String id;
             /**
-             * current_lo_time stays an unparsed String, so ordering or comparing times needs
-             * parsing first.
+             * current_lo_time is kept as the raw String that was set; getCurrentLoDate() parses it
+             * with TIME_PATTERN for ordering and comparison.
              */
             private String current_lo_time;
             private String addr_info;
@@ -103,6 +165,23 @@
                 this.current_lo_time = current_lo_time;
             }
 
+            /**
+             * Parses current_lo_time with TIME_PATTERN. Returns null when the value is missing or
+             * does not match, so callers can still fall back to the raw String.
+             */
+            public Date getCurrentLoDate() {
+                if (current_lo_time == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(current_lo_time.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
             public String getAddr_info() {
                 return addr_info;
             }
